When a job stream is cut off partway through the PLW sequence that follows a Control-Z, the few bytes that did arrive are treated as binary page data. A stream that stops right after the Control-Z already ends parsing cleanly, so losing only the last byte or two of the sequence gives a worse result than losing all of it. Parsing should also end, without the final-page flag, when the stream runs out after a correct beginning of the sequence. Bytes that differ from the sequence must still be handed on as binary data, exactly as now.

After a Control-Z this state collects up to three characters and compares them with "PLW". There are three ways for the stream to go, and two of them are settled well. If the very first read gives -1, parsing ends without the final-page flag. If the three characters match, parsing ends in the same way. Everything else falls into the branch that builds a list starting with 0x1A and hands it to BinaryDataState.

The gap is in that last group. The comparison is against the whole of "PLW", so a stream that stops after "P" or "PL" can never match, although nothing in it contradicts the sequence. The code already knows that this happens, because its own comment says that fewer than three characters are collected if the stream ends first. It just draws no conclusion from it, and the fragment of a terminator probably ends up as stray characters in the output.

Take the bytes 1A 50 4C followed by the end of the stream. Today the collected text is "PL", the comparison with "PLW" is not zero, and BinaryDataState receives 1A 50 4C. With the new condition the text is a beginning of the expected sequence and the next read has given -1, so the state becomes EndState with false, the same result as for a bare 1A at the end.

Now take 1A 50 58 and then the end of the stream. The text is "PX", which "PLW" does not start with, so BinaryDataState still receives 1A 50 58. That is the line I want to draw: running out of bytes is not enough, and what did arrive must agree with the sequence from its first character. A full but wrong text such as "PLA" at the very end also stays data, because it is not shorter than the sequence and has had its chance to match.

The stream ending matters as much as the matching beginning, so I pass the last value read into the check and reject anything other than -1 first. In practice a short text can only come about when the stream ends, but stating it keeps the helper correct on its own, without leaning on how the characters were collected. For the same reason I keep the length test beside startsWith: a complete "PLW" is not cut short, and the existing comparison already accepts it.

I considered shortening the expected string to the number of characters received and reusing the existing comparison. That would fold two different situations into one test and make it less clear why a two-character text is accepted. A separate private method with a name for the case reads better, and the StringUtils.compare call keeps its arguments' meaning, including the (short) 4. Since both the comparison and the new check need the sequence, I make it a constant of the class in place of a local variable, so the two cannot drift apart.

I also considered dropping the incomplete bytes without ending, but there is nothing left to read at that point. EndState with false is already the answer for a stream that stops directly after the Control-Z and for a completed sequence, so a sequence broken off between those two points should give the same. The final-page flag stays false because an incomplete ending gives no more reason to set it than a complete one does.

There is one cost. A stream whose real data happens to end in Control-Z followed by "P" or "PL" loses those last bytes, where today they are passed on. I accept that, since at the very end of a job a broken-off terminator is the likelier reading, and the same choice is already made for a lone trailing Control-Z. The constructor keeps its single context argument, so the place in DispatchState that wraps this state in a DelegateState needs no change. The collected text gets a local name because the condition and the data branch both use it, and the class description has to mention the new outcome.

A test should feed the bytes that follow the Control-Z and look at the state that results. "P" and "PL" at the end of the stream should give EndState, as should "PLW" and an empty remainder. "X", "PX" and "PLA" at the end should give BinaryDataState with 0x1A in front and every byte in order. One longer case, "PLAB" with more to follow, should confirm that the byte read after the third character is still appended to the data.

@@ -9,8 +9,16 @@
 
 /**
  * Checks the bytes following a Control-Z for the expected PLW sequence.
+ * <p>
+ * Parsing ends when the sequence is found, and also when the stream ends before the sequence is
+ * complete. Any other bytes are passed on as binary data.
  */
 public class PjlCommandState extends ParserState {
+    /**
+     * The characters expected after a Control-Z.
+     */
+    private static final String EXPECTED_SEQUENCE = "PLW";
+
     /**
      * Initializes a new instance of the PjlCommandState class.
      *
@@ -38,10 +46,9 @@
     @Override
     public void parse(ByteReader reader) {
         TextBuilder text = new TextBuilder();
-        // The bytes after Control-Z are compared with this. Fewer than three are collected if the
-        // stream ends first.
-        String expected = "PLW";
-        int length = expected.length();
+        // As many bytes as the expected sequence has are collected after Control-Z. Fewer are
+        // collected if the stream ends first.
+        int length = EXPECTED_SEQUENCE.length();
         int readByte = reader.readByte();
         // End of stream right after Control-Z ends parsing without the final-page flag.
         if (readByte == -1) {
@@ -56,17 +63,19 @@
 
             readByte = reader.readByte();
         }
-        // Is the command as expected?
-        if (StringUtils.compare(expected, text.toString(), (short) 4) == 0) {
-            // A matching sequence also ends without the final-page flag.
+        String received = text.toString();
+        // Is the command as expected, or at least its beginning if the stream has ended?
+        if (StringUtils.compare(EXPECTED_SEQUENCE, received, (short) 4) == 0
+                || isCutShort(received, readByte)) {
+            // A matching or cut short sequence also ends without the final-page flag.
             getContext().setState(new EndState(getContext(), false));
         } else {
             // Otherwise treat the bytes as binary data
             ItemList items = new ItemList<Byte>();
             items.addItem((byte) 0x1A);
             // Each char came from a single byte, so casting it back to byte loses nothing.
-            for (int index = 0; index < text.toString().length(); index++) {
-                items.addItem((byte) text.toString().charAt(index));
+            for (int index = 0; index < received.length(); index++) {
+                items.addItem((byte) received.charAt(index));
             }
             if (readByte != -1) {
                 items.addItem((byte) readByte);
@@ -74,4 +83,20 @@
             getContext().setState(new BinaryDataState(getContext(), ArrayConverter.toByteArray(items)));
         }
     }
+
+    /**
+     * Checks whether the stream ended partway through the expected sequence.
+     *
+     * @param received Characters collected after Control-Z.
+     * @param nextByte Value read after the collected characters, -1 at the end of the stream.
+     * @return True if the stream ended and the characters are an incomplete expected sequence.
+     */
+    private static boolean isCutShort(String received, int nextByte) {
+        if (nextByte != -1) {
+            return false;
+        }
+        // A character that differs from the sequence makes the bytes data, even at the end.
+        return received.length() < EXPECTED_SEQUENCE.length()
+                && EXPECTED_SEQUENCE.startsWith(received);
+    }
 }
